The vertical part counting repeats itself. Each of the seven vertical references (simple and wheel socles, base, upright tip, and the three upright lengths) is read into its own local variable for the left side and again for the right. The same seven additions are then written out four times, once per direction. The constructor also lists all nineteen counted references one by one. Adding or renaming a reference means touching many near-identical lines, and missing one gives a wrong total without any error. The set of counted references should be stated once, so the direction rules stay easy to read. The totals and the printed output must not change.

Today countVerticalElements does two things for every block. It reads fourteen sizes up front: lSS, lSW, lB, lUT, lU05, lU1 and lU2 from block.getLeftVerticalElements(), and the matching r-prefixed values from block.getRightVerticalElements(). It then runs four direction blocks, labelled WEST, NORTH, EAST and SOUTH, each guarded by two inequality tests on the block's previousAdjoinType. Every direction block is seven countMap.put lines of the form get(reference) + n. WEST and SOUTH use the left values, NORTH and EAST use the right ones. Apart from the guard and which side is used, the four blocks are identical.

The constructor has the same shape. It holds nineteen countMap.put(reference, 0) lines: the seven vertical references, then the eight plain ledgers and the four strong ledgers. The comment above them explains why they exist. Every count step unboxes get(key), so a reference missing from the map would fail with a null.

The real weakness is that the list of vertical references is spread over about forty lines. There are fourteen locals, twenty-eight put lines and seven constructor lines, and nothing ties them together. If a new upright length is added to the catalogue, a maintainer has to add two locals, two reads and four puts, and keep the constructor in step. Forgetting one put gives a silently wrong total. Forgetting the constructor line fails only once counting reaches that reference. The direction rules, which are the interesting part of the method, are hard to see among all this.

My plan is to name each group of references once, as two static arrays under the STATIC section. VERTICAL_REFERENCES holds the seven vertical ones and LEDGER_REFERENCES holds the twelve ledger ones. The constructor then loops over both arrays and puts zero. countVerticalElements keeps its four guards exactly as written, but each guarded body becomes a single call to a small private helper, addVerticalElements. The helper takes one side's map and, for every entry of VERTICAL_REFERENCES, adds that list's size to the reference's running total.

I considered EnumReference.values() instead of a hand-written array. It does not fit: countHorizontalElements reads EnumReference.LEDGER and EnumReference.PLATE from each floor's map, so the enum also holds grouping keys that never appear in countMap. Seeding from values() would add those keys to the map. The map is printed in full at the end of countElements and CounterTest walks its key set, so the output and the test would change. An explicit array keeps the key set exactly the nineteen references seeded today.

I also considered a more general helper that takes the side and the direction and evaluates the guard itself. That would hide the rules. I would rather keep the four commented guards visible in the method body, unchanged, so anyone checking the scheme can read it there: left under WEST and SOUTH, right under NORTH and EAST, and the two excluded types per direction. Only the seven-line bodies move into the helper.

The arrays list the references in the same order as the constructor does today. That matters more than it seems. countMap is a HashMap, and its iteration order, which decides the order of the printed totals, depends on the keys' hashes. Within a bucket it also depends on insertion order when hashes collide. Inserting the same nineteen keys in the same order into a fresh HashMap gives the same table, so the printed line keeps its order as far as this code can control it.

A worked example shows the totals stay the same. Take a block whose previousAdjoinType is WEST, with two bases and two UPRIGHT_1 on its left, and two bases and three UPRIGHT_1 on its right. Today the WEST guard fails and the NORTH and EAST guards pass. The SOUTH guard is !SOUTH && !WEST, which also fails. So BASE grows by 2 + 2 = 4 and UPRIGHT_1 by 3 + 3 = 6, and the left values are read but never used. Under the new code the same two guards pass and addVerticalElements(right) runs twice, giving BASE +4 and UPRIGHT_1 +6. For a block with NONE, all four guards pass in both versions. BASE then grows by 2 + 2 + 2 + 2 = 8 and UPRIGHT_1 by 2 + 3 + 3 + 2 = 10. That matches the doc comment: with NONE, both sides are added twice.

One behavioural detail does shift. Today all fourteen sizes are read before any guard, so if either side's map lacked a vertical key, the NullPointerException would come at the start of the block whatever its type. With the helper, a side is read only when a guard passes. For a WEST block only the right map is touched, and for an EAST block only the left map. That only matters if a map lacks a key, and the present code already calls size() on every key unconditionally. So MeshBlock probably fills both maps with all seven vertical references, and in practice the results are the same. The order of additions across references stays the same, and integer sums would not depend on it anyway.

Nothing outside this method needs to change. The class comment, the comments on countVerticalElements, the countMap and currentSketch attributes, and setCountMap stay accurate. setCountMap's note, that a replacement map must hold every reference the count methods add to, becomes easier to satisfy because those references are now listed in one place. countHorizontalElements still puts into block.getWidthReference() and block.getLengthReference(). Those are probably always among the twelve ledger references, since today's constructor seeds only those, and this change leaves that unchanged.

The helper's parameter type is Map<EnumReference, List<Element>>. printDebug already iterates getLeftVerticalElements().entrySet() as Map.Entry<EnumReference, List<Element>>, so the getters return a map with exactly that value type, and assigning them to locals of this type compiles. Map, List and Element are already imported, so no new import is needed.

For tests, I want a check that a freshly built counter's key set equals the nineteen references exactly, with every value zero. That catches an array accidentally widened to LEDGER or PLATE, or a dropped entry. On the counting side, the existing comparison of per-code totals after counting a sketch should pass unchanged. A focused case is also worth adding: a sketch with two meshes side by side, so the second block gets WEST, confirming that only its right verticals are counted, twice.

Callers see no difference. ModelManager and ProjectFilesTest call count on the instance from getInstance, and CounterTest reads getCountMap() and its key set. The public signatures, the map contents and the printed line all stay as they are. The only visible effect is in maintenance: a new vertical reference becomes a one-word addition to VERTICAL_REFERENCES, provided MeshBlock also sorts it into its side maps.

@@ -30,6 +30,24 @@
     ///// STATIC ///////
 
     private static Counter instance;
+    /**
+     * Vertical references read from each block's left and right maps. The order matches the order
+     * in which they are seeded into countMap.
+     */
+    private static final EnumReference[] VERTICAL_REFERENCES = {
+            EnumReference.SOCLE_SIMPLE, EnumReference.SOCLE_WHEEL, EnumReference.BASE,
+            EnumReference.UPRIGHT_TIP, EnumReference.UPRIGHT_05, EnumReference.UPRIGHT_1, EnumReference.UPRIGHT_2
+    };
+    /**
+     * Ledger references that blocks report as width or length references, seeded after the
+     * vertical ones.
+     */
+    private static final EnumReference[] LEDGER_REFERENCES = {
+            EnumReference.LEDGER_03, EnumReference.LEDGER_05, EnumReference.LEDGER_07, EnumReference.LEDGER_1,
+            EnumReference.LEDGER_15, EnumReference.LEDGER_2, EnumReference.LEDGER_25, EnumReference.LEDGER_3,
+            EnumReference.STRONG_LEDGER_15, EnumReference.STRONG_LEDGER_2, EnumReference.STRONG_LEDGER_25,
+            EnumReference.STRONG_LEDGER_3
+    };
 
     ///// ATTRIBUTES ///////
 
@@ -45,25 +63,12 @@
     private Counter() {
         // Each reference starts at zero because every count step does get(key) + n, which would
         // unbox null for a missing key.
-        countMap.put(EnumReference.SOCLE_SIMPLE, 0);
-        countMap.put(EnumReference.SOCLE_WHEEL, 0);
-        countMap.put(EnumReference.BASE, 0);
-        countMap.put(EnumReference.UPRIGHT_TIP, 0);
-        countMap.put(EnumReference.UPRIGHT_05, 0);
-        countMap.put(EnumReference.UPRIGHT_1, 0);
-        countMap.put(EnumReference.UPRIGHT_2, 0);
-        countMap.put(EnumReference.LEDGER_03, 0);
-        countMap.put(EnumReference.LEDGER_05, 0);
-        countMap.put(EnumReference.LEDGER_07, 0);
-        countMap.put(EnumReference.LEDGER_1, 0);
-        countMap.put(EnumReference.LEDGER_15, 0);
-        countMap.put(EnumReference.LEDGER_2, 0);
-        countMap.put(EnumReference.LEDGER_25, 0);
-        countMap.put(EnumReference.LEDGER_3, 0);
-        countMap.put(EnumReference.STRONG_LEDGER_15, 0);
-        countMap.put(EnumReference.STRONG_LEDGER_2, 0);
-        countMap.put(EnumReference.STRONG_LEDGER_25, 0);
-        countMap.put(EnumReference.STRONG_LEDGER_3, 0);
+        for (EnumReference reference : VERTICAL_REFERENCES) {
+            countMap.put(reference, 0);
+        }
+        for (EnumReference reference : LEDGER_REFERENCES) {
+            countMap.put(reference, 0);
+        }
     }
 
     ///// GETTERS / SETTERS ///////
@@ -421,63 +426,37 @@
      */
     private void countVerticalElements(List<MeshBlock> meshBlocks) {
         EnumAdjoinType type;
-        int lSS, lSW, lB, lUT, lU05, lU1, lU2, rSS, rSW, rB, rUT, rU05, rU1, rU2;
+        Map<EnumReference, List<Element>> left, right;
         for (MeshBlock block : meshBlocks) {
             type = block.getPreviousAdjoinType();
-            lSS = block.getLeftVerticalElements().get(EnumReference.SOCLE_SIMPLE).size();
-            lSW = block.getLeftVerticalElements().get(EnumReference.SOCLE_WHEEL).size();
-            lB = block.getLeftVerticalElements().get(EnumReference.BASE).size();
-            lUT = block.getLeftVerticalElements().get(EnumReference.UPRIGHT_TIP).size();
-            lU05 = block.getLeftVerticalElements().get(EnumReference.UPRIGHT_05).size();
-            lU1 = block.getLeftVerticalElements().get(EnumReference.UPRIGHT_1).size();
-            lU2 = block.getLeftVerticalElements().get(EnumReference.UPRIGHT_2).size();
-            rSS = block.getRightVerticalElements().get(EnumReference.SOCLE_SIMPLE).size();
-            rSW = block.getRightVerticalElements().get(EnumReference.SOCLE_WHEEL).size();
-            rB = block.getRightVerticalElements().get(EnumReference.BASE).size();
-            rUT = block.getRightVerticalElements().get(EnumReference.UPRIGHT_TIP).size();
-            rU05 = block.getRightVerticalElements().get(EnumReference.UPRIGHT_05).size();
-            rU1 = block.getRightVerticalElements().get(EnumReference.UPRIGHT_1).size();
-            rU2 = block.getRightVerticalElements().get(EnumReference.UPRIGHT_2).size();
+            left = block.getLeftVerticalElements();
+            right = block.getRightVerticalElements();
 //            WEST
             if(!type.equals(EnumAdjoinType.WEST) && !type.equals(EnumAdjoinType.NORTH)) {
-                countMap.put(EnumReference.SOCLE_SIMPLE, countMap.get(EnumReference.SOCLE_SIMPLE) + lSS);
-                countMap.put(EnumReference.SOCLE_WHEEL, countMap.get(EnumReference.SOCLE_WHEEL) + lSW);
-                countMap.put(EnumReference.BASE, countMap.get(EnumReference.BASE) + lB);
-                countMap.put(EnumReference.UPRIGHT_TIP, countMap.get(EnumReference.UPRIGHT_TIP) + lUT);
-                countMap.put(EnumReference.UPRIGHT_05, countMap.get(EnumReference.UPRIGHT_05) + lU05);
-                countMap.put(EnumReference.UPRIGHT_1, countMap.get(EnumReference.UPRIGHT_1) + lU1);
-                countMap.put(EnumReference.UPRIGHT_2, countMap.get(EnumReference.UPRIGHT_2) + lU2);
+                addVerticalElements(left);
             }
 //            NORTH
             if(!type.equals(EnumAdjoinType.NORTH) && !type.equals(EnumAdjoinType.EAST)) {
-                countMap.put(EnumReference.SOCLE_SIMPLE, countMap.get(EnumReference.SOCLE_SIMPLE) + rSS);
-                countMap.put(EnumReference.SOCLE_WHEEL, countMap.get(EnumReference.SOCLE_WHEEL) + rSW);
-                countMap.put(EnumReference.BASE, countMap.get(EnumReference.BASE) + rB);
-                countMap.put(EnumReference.UPRIGHT_TIP, countMap.get(EnumReference.UPRIGHT_TIP) + rUT);
-                countMap.put(EnumReference.UPRIGHT_05, countMap.get(EnumReference.UPRIGHT_05) + rU05);
-                countMap.put(EnumReference.UPRIGHT_1, countMap.get(EnumReference.UPRIGHT_1) + rU1);
-                countMap.put(EnumReference.UPRIGHT_2, countMap.get(EnumReference.UPRIGHT_2) + rU2);
+                addVerticalElements(right);
             }
 //            EAST
             if(!type.equals(EnumAdjoinType.EAST) && !type.equals(EnumAdjoinType.SOUTH)) {
-                countMap.put(EnumReference.SOCLE_SIMPLE, countMap.get(EnumReference.SOCLE_SIMPLE) + rSS);
-                countMap.put(EnumReference.SOCLE_WHEEL, countMap.get(EnumReference.SOCLE_WHEEL) + rSW);
-                countMap.put(EnumReference.BASE, countMap.get(EnumReference.BASE) + rB);
-                countMap.put(EnumReference.UPRIGHT_TIP, countMap.get(EnumReference.UPRIGHT_TIP) + rUT);
-                countMap.put(EnumReference.UPRIGHT_05, countMap.get(EnumReference.UPRIGHT_05) + rU05);
-                countMap.put(EnumReference.UPRIGHT_1, countMap.get(EnumReference.UPRIGHT_1) + rU1);
-                countMap.put(EnumReference.UPRIGHT_2, countMap.get(EnumReference.UPRIGHT_2) + rU2);
+                addVerticalElements(right);
             }
 //            SOUTH
             if(!type.equals(EnumAdjoinType.SOUTH) && !type.equals(EnumAdjoinType.WEST)) {
-                countMap.put(EnumReference.SOCLE_SIMPLE, countMap.get(EnumReference.SOCLE_SIMPLE) + lSS);
-                countMap.put(EnumReference.SOCLE_WHEEL, countMap.get(EnumReference.SOCLE_WHEEL) + lSW);
-                countMap.put(EnumReference.BASE, countMap.get(EnumReference.BASE) + lB);
-                countMap.put(EnumReference.UPRIGHT_TIP, countMap.get(EnumReference.UPRIGHT_TIP) + lUT);
-                countMap.put(EnumReference.UPRIGHT_05, countMap.get(EnumReference.UPRIGHT_05) + lU05);
-                countMap.put(EnumReference.UPRIGHT_1, countMap.get(EnumReference.UPRIGHT_1) + lU1);
-                countMap.put(EnumReference.UPRIGHT_2, countMap.get(EnumReference.UPRIGHT_2) + lU2);
-            }
+                addVerticalElements(left);
+            }
+        }
+    }
+
+    /**
+     * Adds, for every vertical reference, the number of elements side holds under it to that
+     * reference's total in countMap.
+     */
+    private void addVerticalElements(Map<EnumReference, List<Element>> side) {
+        for (EnumReference reference : VERTICAL_REFERENCES) {
+            countMap.put(reference, countMap.get(reference) + side.get(reference).size());
         }
     }
 
